When a participant's complete state is received, change events go out while the snapshot is still being read, so whoever reacts to one can find fields missing that exist both before and after. Clearing does the reverse: removals are announced while every field is still present. Events should go out only once the state they describe is fully in place, with the same content and order as now. A snapshot that fails while being read should leave the previous fields untouched and announce nothing, and reads by position should never catch a half-replaced set.

The trouble starts at the top of readCompleteState. It keeps the previous vector in old_fields, points fields at a new empty one, and then fills that vector one pair at a time while reading from dbrb. Each difference calls fireChangeState immediately. Every event except the later ones therefore describes a set that is still under construction, and the object is in a state the sender never had.

Who can see that intermediate set? The method is synchronized, but fireChangeState ends by calling notifyStateChange on the space directly, on the same thread, and Java monitors are reentrant. Anything the space does in response can read this state and gets the partial vector. Listeners go through ThreadStack.perform, which probably means another thread, but nbFields, fieldName and fieldValue take no lock, so they can look in at any moment as well.

A concrete case: the current fields are x=1 and y=2, and the snapshot holds z=3 then x=1. Today z is handled first, is added to the empty vector, and (z, null, 3) is fired with only z present. Code reacting to that event that asks for the number of fields gets 1 and finds no x, although x is 1 before the snapshot and 1 after it. No event ever explains the gap, because x compares equal and stays silent.

The same input should produce the same two events, (z, null, 3) followed by (y, 2, null), but both only after fields holds z and x. A reaction to the first event then counts 2 fields and reads x as 1. The y removal is also already effective at that point, which is right: the snapshot is one change of state described by several events, not several changes of state.

There is a second consequence of swapping the vector so early. If readString or readValue throws partway, fields is left holding whatever has been processed so far. With the same starting fields and a failure right after z=3, the participant is left with z alone; x and y are gone and nobody is told. The next good snapshot would then report x as newly added. I do not know which failures DataReader raises, but being safe here costs little.

So I split the method into three phases: read all nb pairs into a local vector, reconcile them against a copy of the current fields while collecting the differences, then assign fields once and fire. If reading throws, nothing has been assigned and nothing announced. The stream is consumed exactly as before, name then value, nb times, so the format is unaffected.

The reconciliation has to work on a copy of the current vector, because matching removes entries so that the leftovers are the disappeared fields. Removing them from the live vector would bring back the partial view by another route. I keep the existing rule that a known field keeps its FieldValue object and moves into the new vector in stream order, and that values are stored as read. The scan by name stays linear; the change is about visibility, not speed.

I consider simply firing outside the synchronized block instead, but that does not help on its own: the events would still need to be collected first, and the lock is not what makes the partial set visible to the space. I also consider handing the space a copy of the state with each event, but that changes the signature of notifyStateChange and everything behind it. Collecting small records of field, old value and new value, then passing each to fireChangeState, keeps the delivery path as it is.

The clear method has the opposite ordering. It fires the removal of every field first and empties the vector afterwards. With x=1 and y=2, the event (x, 1, null) goes out while nbFields still answers 2 and x is still readable as 1. The reaction is told that x is gone and can look at it. With the new order the vector is emptied first, so both removal events arrive with 0 fields present.

There is a sharper edge in that loop: it iterates over fields while calling out. If a reaction on the same thread adds a field, the Vector iterator fails with a ConcurrentModificationException, and a value it manages to replace is wiped by removeAllElements at the end. Iterating over a local list of collected changes removes both problems. A field set during the removals then survives, which seems correct because it comes after the clearing. Whether set accepts it at that moment probably depends on whether the participant still exists.

The positional readers need attention too. fieldName and fieldValue read fields several times: a null test, a size test, then get. If the vector is swapped between the size test and the get, an index valid for the old set can be out of range in the new one, and an exception escapes where null is promised. nbFields has the same double read. Making the three synchronized gives each call one consistent view. StateProxyReader forwards straight to them, so its users benefit without any change.

The price is that a positional read from another thread now waits while a snapshot or a clear is delivering its events, since both methods hold the monitor to the end. Lookup by name probably waits on the same monitor already, so I do not expect a new kind of lock ordering, but it is worth checking that no thread holds a lock the space needs while calling nbFields. Also, a loop over nbFields and fieldName can still straddle two snapshots; it then gets null past the end, not an exception.

One limit remains. If a reaction to the first event of a snapshot changes a field whose own event is still waiting in the collected list, the event for the newer change goes out before the waiting one. Solving that needs a general delivery queue for all changes, which would alter when ordinary changes are announced. I leave it alone; the stored fields are right in any case, and today the same reaction could leave a field in the vector twice.

Tests should drive a snapshot of z=3, x=1 onto x=1, y=2 and check, from inside the space notification, that both events see exactly z and x, and that their order and values are as described. A reader that throws on the second pair should leave x=1 and y=2 with no event. An identical snapshot should stay silent. For clear, each removal should be observed with no fields left, and adding a field during a removal should neither throw nor lose that field.

@@ -4,10 +4,13 @@
  * participant's space. A null old value means the field was added; a null new value means it was
  * removed. set stores value.toConstant() and ignores a value equal to the current one.
  * writeCompleteState and readCompleteState carry the whole set as a count followed by name/value
- * pairs. The reader reconciles a received snapshot, firing events only where it differs.
+ * pairs. The reader reconciles a received snapshot, firing events only where it differs, and only
+ * once the whole snapshot is in place.
  */
 package selrevio.ubiquity.implementation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import selrevio.ubiquity.Ubiquity;
@@ -42,17 +45,18 @@
   // -------------------- Reader --------------------
   public Participant participant() { return(thisParticipant); }
   
-  public int nbFields() {return(fields == null ? 0 : fields.size());}
-  
-  /**
-   * Both bounds are checked, so any index outside 0..size-1 yields null.
-   */
-  public String fieldName (int num) {
+  public synchronized int nbFields() {return(fields == null ? 0 : fields.size());}
+  
+  /**
+   * Both bounds are checked, so any index outside 0..size-1 yields null. The lock keeps the check
+   * and the access on the same set of fields.
+   */
+  public synchronized String fieldName (int num) {
     if (fields != null && num < fields.size() && num >= 0)
       return(fields.get(num).name);
     return(null);
   }
-  public Value fieldValue (int num) {
+  public synchronized Value fieldValue (int num) {
     if (fields != null && num < fields.size() && num >= 0)
       return(fields.get(num).value);
     return(null);
@@ -149,6 +153,21 @@
         ThreadStack.perform(() -> l.stateChange(thisParticipant, field, oldValue, newValue));
     }
     thisParticipant.node.space.notifyStateChange(thisParticipant, field, oldValue, newValue);
+  }
+
+  /** A change already decided, waiting for the fields to be settled before it is fired. */
+  private static class FieldChange {
+    final String field;
+    final Value  oldValue, newValue;
+
+    FieldChange(String f, Value o, Value n) { field = f; oldValue = o; newValue = n; }
+  }
+
+  /**
+   * Fires the collected changes in order. Call it only when fields has its final content.
+   */
+  private void fireChanges(List<FieldChange> changes) {
+    for (FieldChange c : changes) fireChangeState(c.field, c.oldValue, c.newValue);
   }  
   
   /**
@@ -163,60 +182,64 @@
   /**
    * nb is read by the caller. For example, with old fields [x=1,y=2] and a stream of [x=1,z=3]: x
    * keeps its FieldValue object and fires nothing because the values are equal, z fires
-   * (z,null,3), and the leftover y fires (y,2,null). Values read from the stream are stored as
-   * read.
+   * (z,null,3), and the leftover y fires (y,2,null). Both events see the fields [x=1,z=3]. Values
+   * read from the stream are stored as read. If reading throws, the fields are left as they were
+   * and nothing is fired.
    */
   protected synchronized State readCompleteState(int nb, DataReader dbrb) {
-    String field_name;
-    Value   newValue, oldValue;
-    FieldValue cur, nfv;
-    
-    Vector<FieldValue>old_fields = fields;
-    fields = new Vector<>();
+    // Tout lire avant de toucher aux champs
+    Vector<FieldValue> received = new Vector<>();
     for (int i = 0; i < nb; i++) {
-      field_name = dbrb.readString(); newValue = dbrb.readValue();
-      nfv = null;
-      // Chercher si le champ est deja present
-      if (old_fields != null) for (int j = 0; j < old_fields.size(); j++) {
-        cur = old_fields.get(j);
-        if (cur.name.equals(field_name)) {
-          // le champ est present, on change la valeur
-          nfv = cur;
-          old_fields.remove(j);
-          break;
-        }
+      String field_name = dbrb.readString();
+      Value  newValue = dbrb.readValue();
+      received.add(new FieldValue(field_name, newValue));
+    }
+    
+    // Work on a copy: what is left in it at the end are the fields that disappeared.
+    Vector<FieldValue> old_fields = new Vector<>();
+    if (fields != null) old_fields.addAll(fields);
+    Vector<FieldValue> new_fields = new Vector<>();
+    List<FieldChange> changes = new ArrayList<>();
+    for (FieldValue rcv : received) {
+      FieldValue known = takeField(old_fields, rcv.name);
+      if (known != null) {
+        // Reuses the existing FieldValue object, moving it into the new vector in stream order.
+        Value oldValue = known.value;
+        known.value = rcv.value;
+        new_fields.add(known);
+        if (!oldValue.equals(rcv.value)) changes.add(new FieldChange(rcv.name, oldValue, rcv.value));
+      } else {
+        // nouveau champ
+        new_fields.add(rcv);
+        changes.add(new FieldChange(rcv.name, null, rcv.value));
       }
-      
-      // Reuses the existing FieldValue object, moving it into the new vector in stream order.
-      if (nfv != null) {
-        oldValue = nfv.value;
-        nfv.value = newValue;
-        fields.add(nfv);
-        if (!oldValue.equals(nfv.value)) fireChangeState(field_name, oldValue, newValue);
-      } else {
-        // nouveau champ 
-        nfv = new FieldValue(field_name,newValue);
-        fields.add(nfv);
-        fireChangeState(field_name, null, newValue);
-      }
     }
     // Signaler les fields disparus
-    if (old_fields != null) for (FieldValue cur2 : old_fields)
-      fireChangeState(cur2.name, cur2.value, null);
-    old_fields = null;
-    
+    for (FieldValue gone : old_fields) changes.add(new FieldChange(gone.name, gone.value, null));
+    
+    fields = new_fields;
+    fireChanges(changes);
     return(this);
   }
 
-  
-  /**
-   * Fires a removal (name, value, null) for every field, then empties the vector, which stays
-   * non-null.
+  /** Removes the named field from the vector and returns it, or null if it is absent. */
+  private static FieldValue takeField(Vector<FieldValue> from, String field_name) {
+    for (int i = 0; i < from.size(); i++)
+      if (from.get(i).name.equals(field_name)) return(from.remove(i));
+    return(null);
+  }
+
+  
+  /**
+   * Empties the vector, which stays non-null, then fires a removal (name, value, null) for every
+   * field it held.
    */
   protected synchronized void clear() {
     if (fields != null) {
-      for (FieldValue cur : fields) fireChangeState(cur.name, cur.value, null);
+      List<FieldChange> changes = new ArrayList<>();
+      for (FieldValue cur : fields) changes.add(new FieldChange(cur.name, cur.value, null));
       fields.removeAllElements();
+      fireChanges(changes);
     }
   }
 }
